The balance summary parse fails whenever the server spells the role key in lower case ("rolename" instead of "Rolename"). The whole summary is then reported as an error, though every figure arrived. Accept either spelling, preferring the capitalised one, while a reply with neither still fails as today.

Today onResponse reads twelve keys with getString, and the role name is looked up as "Rolename". JSON key lookup is case-sensitive, so a body that carries "rolename" throws at that line. The catch block then tells the listener "ERROR" with "Something wrong happening!!" and records the raw body. The bean is only assigned after all twelve reads, so AppUtils.reportMainBean keeps the previous summary and report stays the empty bean. One letter of casing throws away a complete set of balances.

I want a small helper that takes the JSON object and a list of candidate keys. It returns the value of the first key that is present, in the order given. If none is present, it falls back to getString on the first key, so the failure is the same JSONException the current code raises and the existing catch handles it unchanged. I prefer this to wrapping the role read in its own try/catch, which would duplicate the fallback logic inline. I also prefer it to lower-casing every key of the object, which would quietly change how the other eleven keys match. The helper declares the fully qualified org.json.JSONException so no new import is needed. The comment above the role read, which only says the key starts with a capital R, has to be rewritten to describe the fallback.

Take a reply where every key is present but the role arrives as "rolename":"Retailer". Today it ends in "ERROR" and the old summary stays in AppUtils.reportMainBean. Afterwards the role is "Retailer", both report and AppUtils.reportMainBean get the new bean, and the listener receives "RPM" with "". A reply with "Rolename":"Distributor" behaves exactly as before. If both spellings are present, "Rolename" wins. With neither present, the outcome is unchanged: "ERROR" plus the recorded body.

Tests should pin down three cases: the lower-case key is accepted, the capitalised key still wins when both appear, and a missing role key still yields "ERROR" while leaving AppUtils.reportMainBean untouched. A null value passes has() and then goes through getString exactly as it does today.

@@ -104,9 +104,10 @@
                 // and report with the empty bean.
                 ReportMainBean model = new ReportMainBean();
                 model.setUser(jsObj.getString("user"));
-                // Key lookup is case-sensitive: this one key starts with a capital R, unlike the
-                // others.
-                model.setRolename(jsObj.getString("Rolename"));
+                // Key lookup is case-sensitive: the server normally sends this one key with a
+                // capital R, unlike the others; the all-lower-case spelling is accepted too, and
+                // "Rolename" wins when both are present.
+                model.setRolename(getStringAny(jsObj, "Rolename", "rolename"));
                 model.setOpeningbal(jsObj.getString("openingbal"));
                 model.setAddbalance(jsObj.getString("addbalance"));
                 model.setBaltransfer(jsObj.getString("baltransfer"));
@@ -142,6 +143,19 @@
         }
     }
 
+    /**
+     * Returns the value of the first of the given keys that is present in obj, in the order
+     * given. When none is present, fails exactly as getString on the first key would.
+     */
+    private static String getStringAny(JSONObject obj, String... keys) throws org.json.JSONException {
+        for (String key : keys) {
+            if (obj.has(key)) {
+                return obj.getString(key);
+            }
+        }
+        return obj.getString(keys[0]);
+    }
+
     public void sendRequest(ResponseListener reciever, String URL, final Map<String, String> params) {
         this.listener = reciever;
 
